Group search takes the group name exactly as typed, including any spaces around it. A name entered or pasted as " Cla" or "Claims " is searched for with those spaces, so a group named "Claims" is not found, and nothing tells the user why. Whitespace before or after the name should have no effect on which groups match. It is acceptable that a trailing space no longer narrows the prefix, so "North " will also find "Northern". An all-whitespace name must still add no name filter, and the criteria should keep the text the user entered.

The name condition in addCriteria tests one form of the value and uses another. The guard is StringUtils.isNotBlank(getGroupName()), which looks past whitespace to decide whether a name was given at all. The comparison then passes getGroupName() untouched to compareStartsWith. So whitespace is ignored when deciding whether to filter, but it counts in full once the filter is built. That mismatch is the cause of the problem.

Because the match is a prefix match, the stray characters do real harm. With " Cla" the guard is true and the condition asks for names starting with a space followed by "Cla", which "Claims" does not. With "Claims " the condition asks for names starting with "Claims" and a space, so "Claims West" qualifies but the group named exactly "Claims" does not. The second case is the nastier one, since a trailing space is hard to see in a form field and the user gets a plausible but incomplete list. With the whitespace removed first, the two inputs become "Cla" and "Claims", and both find "Claims".

I want the guard and the comparison to work from the same value, so I compute the stripped name once, test it for null and pass that same variable on. StringUtils.stripToNull suits this well: it comes from the class already imported here, and it uses the same notion of whitespace as isNotBlank. A name such as "   " is rejected by the guard today and becomes null under the new lines, so it adds no name condition either way. A null name behaves likewise. I prefer it to trimToNull, which removes characters by a different rule, control characters included, and could therefore disagree with the present guard on odd input.

Another option is to clean the value where it is set, or to write the stripped text back into the criteria from addCriteria. I don't like either. Building a restriction should not alter the object it reads from, and the search form probably shows the same criteria again after the search, so the text would change under the user. Keeping the stripping in a small private method leaves getGroupName() returning what was entered and gives the rule one documented home, while addCriteria still reads as a plain sequence of conditions.

There is a cost to accept. Today "North " can be used, deliberately or not, to find "North Claims" while leaving out "Northern"; afterwards it finds both. Anything the trailing space matched before still matches, because a shorter prefix only widens the result. Leading whitespace is different: a stored name that itself begins with a space can no longer be reached by typing that space. Such a name is most likely a data entry slip, and I consider finding the ordinary names far more valuable. Whitespace inside the name stays as typed, since "North Claims" and "NorthClaims" are different names.

The two boolean arguments to compareStartsWith stay as they are, as does the column being compared, so the way the prefix is matched does not move. The group type condition right after the name condition, and the parent group condition at the end of the method, compare selected values rather than typed text, so they have no equivalent problem. The comment at the top of the file and the one on addCriteria both describe how fields become conditions, so they should mention that the name is stripped; otherwise a reader would assume the raw text is compared.

A test should capture the prefix handed to compareStartsWith. I would pin down that " Cla", "Cla " and "Cla" all give "Cla", that "North  Claims" keeps its inner spaces, and that null, the empty string and "   " add no name condition. It should also assert that getGroupName() still returns the padded text after addCriteria has run. Whether validate() treats a padded name sensibly still has to be checked separately, but nothing here changes what it sees.

@@ -2,7 +2,8 @@
  * Turns a group search form into query restrictions. performSearch validates the criteria and
  * passes this object to the GroupFinder registered in PLDependencies. addCriteria adds one
  * restriction to a given table for each field that is set, so a field left empty does not filter
- * on its column.
+ * on its column. Whitespace typed around the group name is not part of the search: the name is
+ * stripped before it is compared, while the criteria keep the text as it was entered.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -36,12 +37,14 @@
 
   /**
    * Each set field adds its own condition to the table's restriction, while fields left null or
-   * blank add nothing.
+   * blank add nothing. The group name is compared without the whitespace around it.
    */
   public void addCriteria(TableObject table) {
-    if (StringUtils.isNotBlank(getGroupName())) {
-      // The name is matched as a prefix, so "Cla" matches a group named "Claims".
-      table.getRestriction().compareStartsWith(GroupBase.NAME_PROP.get(), getGroupName(), true, true);
+    String groupNamePrefix = strippedGroupName();
+    if (groupNamePrefix != null) {
+      // The name is matched as a prefix, so "Cla" matches a group named "Claims". The stripped
+      // name is used here, so " Cla" and "Cla " match that group as well.
+      table.getRestriction().compareStartsWith(GroupBase.NAME_PROP.get(), groupNamePrefix, true, true);
     }
     if (getGroupType() != null) {
       table.getRestriction().compareEquals(GroupBase.GROUPTYPE_PROP.get(), getGroupType(), true);
@@ -60,4 +63,17 @@
       table.getRestriction().compareEquals(GroupBase.PARENT_PROP.get(), getParentGroup(), true);
     }
   }
+
+  /**
+   * Returns the group name to search for, without leading and trailing whitespace, or null if the
+   * name is null or blank and should not filter at all.
+   *
+   * Whitespace inside the name is kept, because it is part of the name. A trailing space does not
+   * narrow the prefix: "North " finds "Northern" as well as "North Claims".
+   *
+   * The criteria are only read here, so getGroupName still returns the text the user entered.
+   */
+  private String strippedGroupName() {
+    return StringUtils.stripToNull(getGroupName());
+  }
 }
